The toy catalogue hands the server's lists to the screens exactly as they arrive. A toy list with a null slot, a picture list with empty or whitespace-only URLs, or a figure frame that has neither a still picture nor a gif all go straight through. The adapters and the figure animation then probably try to show entries that cannot be displayed: blank images, broken frames or a crash on a null toy. The catalogue should only hand out toys, extra pictures and figure frames that can actually be shown, while keeping the server's order.

Today the bean is a plain target for Gson. `ToyApi` builds it with `GsonUtils.fromJson`, and every getter returns the field as it was filled. Three getters return lists: `getList` returns the toys, `ToyFunctionList.getPics` returns the extra picture URLs, and `ToyFunctionList.getFigure` returns the animation frames. None of them looks at the elements. Whatever the JSON array held is what the screens receive.

That causes trouble because Gson's collection handling keeps JSON `null` array elements as `null` entries, and it keeps empty strings as they are. So a payload with `"list": [{...}, null]` gives a two-element list whose second element is null. `ToyFunctionAdapter` does `toys.get(position)` and then probably reads fields off the result, and a null entry would fail there. A payload with `"pics": ["a.png", "", null, "b.png"]` gives four entries, and two of them cannot be loaded. A figure frame like `{"pic": "", "gifpic": null, "sound": "s2"}` counts as a frame even though it has nothing to draw. `playFigureAnimation` in `ToyFunctionActivity` takes the whole `List<Figure>`, so such a frame probably turns into an empty or broken step of the animation.

The field comments also promise more than the data guarantees. The `figure` comment says each frame holds a still picture, a gif and a sound. The `pics` comment describes the entries as extra pictures of the toy. Neither promise holds for what the server can actually send, and nothing in the class enforces them.

The bean is the right place to fix this. All three lists are read only through getters, and the screens that use them (the toy function activity, the share image activity and two adapters) would each need the same filtering otherwise. Fixing it in each caller would repeat the same checks and would likely miss one. The bean already defines what a toy, a picture and a frame are, so it should also decide which of them are usable.

Gson fills the fields by reflection and does not call setters, so I cannot clean the data while it is stored. The filtering has to happen in the getters. Each of the three getters keeps returning `null` when the field itself is `null`, meaning the server omitted the list. That case stays as it is today, because this fix is about unusable entries and not about absent lists. When the field is present, the getter builds a new `ArrayList` sized to the source, walks the source in order, and adds only the usable elements. Order is preserved, which matters because the `pics` comment says they are kept in server order and because animation frames have to stay in sequence.

The rules for "usable" follow what each element is for. For toys, only `null` entries are dropped. A toy without a picture still carries `propertyId`, `goodsId` and `owned`, and the screens may still want to list it, so I do not judge it by its picture. For `pics`, an entry is dropped when it is `null` or empty after trimming. For figure frames, an entry is dropped when it is `null` or when both `pic` and `gifpic` are blank. A frame with only one of the two can still be drawn, so it stays. The sound is not required, because a silent frame is still a valid frame. I add a small private `hasPicture` check on `Figure`, and a private static `isBlank` helper on the outer class that both nested classes can reach. I use `trim().isEmpty()` from the standard library rather than `TextUtils`, since the bean has no Android import today and the check needs nothing more. The only new import is `java.util.ArrayList`.

I considered filtering once and caching the result in the field. That would change the stored state behind Gson's back and mix a second concern into the fix, so each call builds its list from the raw field. The lists are small: the toy list comes from a single request for page 1 with a page size of 300, and pictures and frames per toy are few. In practice the callers take the list once and keep the reference, as `ToyFunctionActivity` does with `toyList` and `ShareImageActivity` does with `functionList`, so the copy is made rarely.

One consequence of the copy is that the returned list is no longer the bean's own backing list. A caller that adds to or removes from it does not change what the next `getList` call returns. The callers I know of keep their own reference and work with that, so this should not matter. It is still the one behavioural difference besides the filtering itself, and it is worth keeping in mind if anything later relies on mutating the bean through the getter. Positions are consistent between calls, because the same raw data always filters to the same result.

With the example input above, `getPics` returns a list of size 4 today: "a.png", "", null and "b.png". With the new lines it returns size 2: "a.png" and "b.png", in that order. For figures `[{pic:"p1", gifpic:"g1", sound:"s1"}, {pic:"", gifpic:null, sound:"s2"}]`, `getFigure` returns both frames today and only the first one afterwards. A frame `{pic:null, gifpic:"g2", sound:null}` is kept under the new rule, because it has a gif to show. A toy list `[toyA, null, toyB]` becomes `[toyA, toyB]`.

An edge case follows from this. If every figure frame of a toy is blank, `getFigure` returns an empty list instead of a list of unusable frames. Callers that check `isEmpty()` before animating then simply skip the animation, which is the sensible result. Callers that assumed a non-empty list whenever the field was present would probably need to handle the empty case, and that still has to be checked in `playFigureAnimation`. The same applies to `getList` when every entry is null: the screen receives an empty catalogue instead of crashing on the first row.

The comments need to match the new behaviour. The `list` comment gains a note that null entries are skipped. The `pics` comment says blank URLs are skipped and order is kept. The `figure` comment no longer claims that every frame has all three parts. It now says that frames without a still picture or a gif are skipped, and that the sound may be empty.

A test should deserialize small JSON payloads with the same Gson path. It should pin down that null toys are dropped and order is kept, and that empty, whitespace-only and null picture URLs are dropped. It should check that frames with only a gif or only a still picture survive while frames with neither are dropped. It should confirm that an absent list still yields `null`, and that mutating a returned list does not change the next call's result.

@@ -9,6 +9,7 @@
 
 import com.melvavio.one.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,22 @@
     private String bgMusic;
     /**
      * One entry per toy. It is filled from a request for page 1 with a page size of 300, so it
-     * holds at most one page of that size.
+     * holds at most one page of that size. Null entries sent by the server are skipped by
+     * getList, which keeps the server order of the remaining toys.
      */
     private List<ToyFunctionList> list;
 
     public List<ToyFunctionList> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        List<ToyFunctionList> toys = new ArrayList<>(list.size());
+        for (ToyFunctionList toy : list) {
+            if (toy != null) {
+                toys.add(toy);
+            }
+        }
+        return toys;
     }
 
     public String getName() {
@@ -65,6 +76,10 @@
         return bgMusic;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * 一个玩具; owned 表示当前用户已拥有
      */
@@ -75,7 +90,7 @@
         private boolean owned;
         /**
          * Extra pictures of the toy, kept in server order, in addition to the single pic field
-         * above.
+         * above. Null or blank URLs are skipped by getPics.
          */
         private List<String> pics;
         private String purchaseUrl;
@@ -83,8 +98,9 @@
         private String relVideo;
         private boolean haveCode;
         /**
-         * The frames of the toy's figure. Each frame holds a still picture, a gif and a sound, as
-         * described on Figure.
+         * The frames of the toy's figure, in server order, as described on Figure. getFigure skips
+         * null frames and frames that have neither a still picture nor a gif; the sound may be
+         * empty.
          */
         private List<Figure> figure;
 
@@ -105,7 +121,16 @@
         }
 
         public List<String> getPics() {
-            return pics;
+            if (pics == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(pics.size());
+            for (String url : pics) {
+                if (!isBlank(url)) {
+                    usable.add(url);
+                }
+            }
+            return usable;
         }
 
         public String getPurchaseUrl() {
@@ -125,7 +150,16 @@
         }
 
         public List<Figure> getFigure() {
-            return figure;
+            if (figure == null) {
+                return null;
+            }
+            List<Figure> frames = new ArrayList<>(figure.size());
+            for (Figure frame : figure) {
+                if (frame != null && frame.hasPicture()) {
+                    frames.add(frame);
+                }
+            }
+            return frames;
         }
     }
 
@@ -148,5 +182,12 @@
         public String getPic() {
             return pic;
         }
+
+        /**
+         * 至少有静态图或 gif 之一才能显示
+         */
+        private boolean hasPicture() {
+            return !isBlank(pic) || !isBlank(gifpic);
+        }
     }
 }
